The reply-preview mapping in setupChat is harder to read than it should be. It keeps only messages with existReply set, yet every message type then asks the same question again and carries a null result for an answer that cannot occur. The info-message case also spells out the same preview twice, although the two versions differ only in their label. Anyone changing a preview has to work through this noise and keep the copies in step. Please simplify the mapping so that each rule is stated once. The resulting previews, their order and their labels must stay exactly as they are.

The mapping starts from chatList.filter { it.existReply } and feeds the result into mapNotNull. By the time an item reaches the when, its existReply has already been found true. Even so, the branches for InfoSendMessage, SendImageMessage, SendTextMessage, SendVideoMessage and SendAudio each open with if (item.existReply) and close with else null. Those five else arms are dead as long as the flag keeps its value between the filter and the mapping.

The cost is to the reader. A nullable arm in each branch suggests that a message of that type can be rejected there, so someone tracing a missing preview has five extra places to rule out. It also blurs the real meaning of null in this when, which is that a type never becomes a preview, as for DeletedChatMessage and Reply.

The InfoSendMessage branch has a second problem. It builds a TextMessage in two arms that agree on id, time, hasStarNick = false and isReply = true. Only the resource differs: R.string.delete_reply for InfoType.DELETED, and R.string.chat_room_deleted_message_follw for any other type. If a field were added to one copy and forgotten in the other, the two kinds of info preview would drift apart with nothing to flag it.

I have two ways to state the existReply rule once: keep the filter, or keep the checks and drop the filter. I keep the filter. It is one condition in one place, it applies to every type including any added later, and it sits at the top where a reader looks first. Dropping it would leave five copies of the condition and make every future branch responsible for remembering it.

For the info messages, I build a single TextMessage and move the choice on item.type into the argument of ResourceText. That puts the condition exactly where the two cases differ. Choosing the resource id in a local variable first would also work, but the variable would be used only once, and the expression is short enough to read in place.

I considered going further and sharing one construction among the image, video and sound branches, since all three produce a MediaMessage. They differ in mediaType and label, the video branch also passes runningTime, and the sound branch passes an empty mediaUrl. A shared helper would need a parameter for nearly every one of those differences, so it would hide the facts without removing much. Once the inner checks are gone, each of these branches is a single constructor call, which is already simple.

I also leave the explicit branch for DeletedChatMessage and Reply alone, although the final else returns null too. A when takes the first branch that matches, so if either type were related to one of the later types, removing its early branch could change which mapping it gets. The branch also documents an intentional exclusion, so folding it into else would save little and take a small risk.

Take an InfoSendMessage with existReply true and type InfoType.DELETED. Today it passes the filter, passes the inner check, enters the first arm and becomes a TextMessage whose message is ResourceText(R.string.delete_reply), with hasStarNick false and isReply true. Under the new lines it passes the filter and goes straight to the one constructor call, where the condition selects R.string.delete_reply, and the other arguments are the same. With any other type, both forms select R.string.chat_room_deleted_message_follw.

Now take a SendVideoMessage with existReply false. Today the filter drops it, so its branch never runs and the else null there is never reached. Under the new lines the filter drops it in the same way. With existReply true, both forms give a MediaMessage with mediaType "video", the R.string.chat_video label, the item's thumbnailUrl and its runningTime.

The one assumption to confirm is that existReply is stable. The filter reads it through the base type and the branches read it through the narrowed type, so both reads should reach the same property, probably a plain value set when the message is built. If it were mutable and cleared on another thread between the two reads, the present code would drop the message while the new code would keep it. Such a change would be a race with an arbitrary outcome already, so I do not think the second check is a protection worth keeping, but the declaration deserves a look.

The types need no further attention. The when still yields TextMessage, MediaMessage or null, because the excluded types and the final else keep their null. So mapNotNull is still the right operator, and the element type of myChatList should be inferred as before. The existing remark that the result can be shorter than the filtered list also remains true, for the same reason.

Since the branches will now depend on the filter without saying so, I add a short comment next to it, explaining that it is the only existReply check and that the branches rely on it. Otherwise someone could later loosen the filter and be surprised to see previews for messages that should have none. The existing comments about info labels, text fields, video running time and the empty audio URL still hold, so they stay with their constructor calls.

A test for this should pin down the output, not the structure. It would pass one message of each mapped type with existReply true and one with it false, and expect only the former, in their original order. It should cover an InfoSendMessage of type DELETED and one of another type, comparing every field so that the merged construction is checked in full. A DeletedChatMessage and a Reply with the flag set should still produce nothing. All of these expectations hold for the present code too, so the test can be written first and kept unchanged.

@@ -44,84 +44,69 @@
     val myChatList = withContext(Dispatchers.IO) {
         // mapNotNull drops every type that maps to null, so the result can be shorter than the
         // filtered list.
+        // The filter is the only existReply check; the branches below rely on it and do not
+        // repeat it.
         chatList.filter { it.existReply }.mapNotNull { item ->
             when (item) {
                 is InfoSendMessage -> {
-                    if (item.existReply) {
-                        // A DELETED info message becomes the delete_reply text, and any other info
-                        // type becomes the follow text; both are marked isReply with no star nick.
-                        if (item.type == InfoType.DELETED) {
-                            TextMessage(
-                                id = item.id,
-                                message = ResourceText(R.string.delete_reply),
-                                time = item.time,
-                                hasStarNick = false,
-                                isReply = true,
-                            )
-                        } else {
-                            TextMessage(
-                                id = item.id,
-                                message = ResourceText(R.string.chat_room_deleted_message_follw),
-                                time = item.time,
-                                hasStarNick = false,
-                                isReply = true,
-                            )
-                        }
-                    } else null
+                    // A DELETED info message becomes the delete_reply text, and any other info
+                    // type becomes the follow text; both are marked isReply with no star nick.
+                    TextMessage(
+                        id = item.id,
+                        message = ResourceText(
+                            if (item.type == InfoType.DELETED) R.string.delete_reply
+                            else R.string.chat_room_deleted_message_follw
+                        ),
+                        time = item.time,
+                        hasStarNick = false,
+                        isReply = true,
+                    )
                 }
                 is DeletedChatMessage, is Reply -> {
                     // Deleted messages and Reply items never become previews.
                     null
                 }
                 is SendImageMessage -> {
-                    if (item.existReply) {
-                        MediaMessage(
-                            id = item.id,
-                            mediaType = "image",
-                            time = item.time,
-                            message = ResourceText(R.string.chat_photo),
-                            mediaUrl = item.thumbnailUrl
-                        )
-                    } else null
+                    MediaMessage(
+                        id = item.id,
+                        mediaType = "image",
+                        time = item.time,
+                        message = ResourceText(R.string.chat_photo),
+                        mediaUrl = item.thumbnailUrl
+                    )
                 }
                 is SendTextMessage -> {
-                    if (item.existReply) {
-                        // Text keeps its literal message, nick flag and userType, unlike info
-                        // messages, which use resource strings.
-                        TextMessage(
-                            id = item.id,
-                            message = LiteralText(item.message),
-                            time = item.time,
-                            hasStarNick = item.hasNick,
-                            userType = item.userType
-                        )
-                    } else null
+                    // Text keeps its literal message, nick flag and userType, unlike info
+                    // messages, which use resource strings.
+                    TextMessage(
+                        id = item.id,
+                        message = LiteralText(item.message),
+                        time = item.time,
+                        hasStarNick = item.hasNick,
+                        userType = item.userType
+                    )
                 }
                 is SendVideoMessage -> {
-                    if (item.existReply) {
-                        // Video previews carry runningTime, which image previews lack, and both
-                        // use the thumbnail URL.
-                        MediaMessage(
-                            id = item.id,
-                            mediaType = "video",
-                            time = item.time,
-                            message = ResourceText(R.string.chat_video),
-                            mediaUrl = item.thumbnailUrl,
-                            runningTime = item.runningTime
-                        )
-                    } else null
+                    // Video previews carry runningTime, which image previews lack, and both
+                    // use the thumbnail URL.
+                    MediaMessage(
+                        id = item.id,
+                        mediaType = "video",
+                        time = item.time,
+                        message = ResourceText(R.string.chat_video),
+                        mediaUrl = item.thumbnailUrl,
+                        runningTime = item.runningTime
+                    )
                 }
                 is SendAudio -> {
-                    if (item.existReply) {
-                        // Audio previews get an empty mediaUrl instead of a thumbnail.
-                        MediaMessage(
-                            id = item.id,
-                            mediaType = "sound",
-                            time = item.time,
-                            message = ResourceText(R.string.chat_sound),
-                            mediaUrl = ""
-                        )
-                    } else null
+                    // Audio previews get an empty mediaUrl instead of a thumbnail.
+                    MediaMessage(
+                        id = item.id,
+                        mediaType = "sound",
+                        time = item.time,
+                        message = ResourceText(R.string.chat_sound),
+                        mediaUrl = ""
+                    )
                 }
                 else -> {
                     null
